Code that wants the device position can only ask for it, and asking straight after the service starts may well come too early, because connecting is asynchronous. When a position does arrive, the service stores it and tells nobody, so a screen such as the countries map has to guess when to ask again. Let the user of a location service register to be told when a position is available: at once if one is already known, on connecting, and on every later update. It must be possible to unregister. Anyone who does not register should notice no difference.

The service is asynchronous inside but offers its result only on request. startListening calls connect and returns, and its own comment says that updates are requested later, in onConnected. When a position finally comes in, onLocationChanged assigns it to lastLocation and does nothing more. The object therefore knows the exact moment at which a position becomes available and keeps that to itself.

This matters to real callers. CountriesMapFragment builds its own JFLocationService, starts it, and reads getLocation from it. If that read happens before the connection is up, the answer is probably null, and the fragment has no signal that would prompt a second read. The only way round it today is polling or a delay, which is a poor fit for a service that already receives callbacks.

I want one optional listener per service object, with a setter that also accepts null. A list of listeners would be more general, but nothing I know of the callers needs several on one object: the map has its own instance, and the activities only start and stop the shared one. A single slot keeps registration and removal in one method. The cost is that a second registration replaces the first, so the setter's comment has to say so. I also prefer a small interface of my own to passing on the Play Services LocationListener, because the new signal covers more than pushed updates and callers should not have to care which source a position came from.

There are three moments at which a position can become available, and all of them should lead to the listener. The first is registration itself, since a position may already be held. The second is a successful connection, where a last-known position may be readable well before any fresh update is pushed. The third is onLocationChanged. I route them through one private helper that returns when no listener is set, reads getLocation, and calls the listener only with a non-null result. Using getLocation there means the listener receives what a direct read would give at that instant.

Take an update at latitude 48.8, longitude 2.3. Under the present code lastLocation becomes that object and nothing else happens; a screen that read null a moment earlier still shows nothing. With the listener in place the assignment comes first, then the helper passes the same position on, so the listener gets one call with 48.8 and 2.3. The order matters: notifying before the assignment could hand over the previous position.

Now take a fresh object with a listener set before startListening, permission granted, and a last-known position of 10.0, 20.0 on the device. Today onConnected only asks for updates, and the caller hears nothing. With the change, registration itself probably finds no position and stays silent, and onConnected then asks for updates and reports 10.0, 20.0. If no last-known position exists, the null test keeps the listener quiet until the first update. If permission is missing, the branch in onConnected is skipped as before, and that connection reports nothing.

Two consequences need stating in the comments. The same position can be delivered more than once, for instance when the service is stopped and started again and connects with a position still held, so a listener should treat each call as the current value and not as movement. The service also holds a strong reference to the listener, and stopListening does not clear it, so a screen that registers on the shared instance must pass null when it goes away. Clearing it automatically on stop would surprise a caller that restarts and expects to stay registered.

A test should pin down that onLocationChanged calls a registered listener once with the new position, that registering afterwards on the same object delivers that position immediately, and that after passing null a further update reaches nobody while getLocation still returns it. It should also check that onLocationChanged works with no listener ever set, since that is how every present caller uses the class.

@@ -22,7 +22,21 @@
 public class JFLocationService implements GoogleApiClient.ConnectionCallbacks, LocationListener, GoogleApiClient.OnConnectionFailedListener {
     final static Logger logger = LoggerFactory.getLogger(JFLocationService.class);
 
+    /**
+     * Told when the service has a location to offer, so that callers need not poll
+     * {@link JFLocationService#getLocation()}
+     */
+    public interface OnLocationAvailableListener {
+        /**
+         * May be called repeatedly, also with a location that was delivered before
+         *
+         * @param location Current location, never null
+         */
+        void onLocationAvailable(Location location);
+    }
+
     // Instance and helper components
+    private OnLocationAvailableListener locationAvailableListener = null;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     private Location lastLocation = null;
@@ -82,6 +96,33 @@
     }
 
     /**
+     * Set the listener that is told when a location is available. It is called right away if a
+     * location is already known, then after connecting and on every update.
+     * There is one listener per service; it replaces the previous one and is kept when the
+     * service stops, so pass null once it is no longer needed.
+     *
+     * @param listener Listener to notify, or null to remove the current one
+     */
+    public void setOnLocationAvailableListener(OnLocationAvailableListener listener) {
+        this.locationAvailableListener = listener;
+        notifyLocationAvailable();
+    }
+
+    /**
+     * Pass the current location to the listener, if there are both
+     */
+    private void notifyLocationAvailable() {
+        if (this.locationAvailableListener == null) {
+            return;
+        }
+
+        Location location = getLocation();
+        if (location != null) {
+            this.locationAvailableListener.onLocationAvailable(location);
+        }
+    }
+
+    /**
      * Fetch the device's current location
      *
      * @return Android Location instance
@@ -133,6 +174,8 @@
         // Without coarse location permission no updates are requested, so lastLocation stays null.
         if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, this.locationRequest, this);
+            // A last-known location may be readable now, long before the first update is pushed.
+            notifyLocationAvailable();
         }
     }
 
@@ -154,6 +197,7 @@
     public void onLocationChanged(Location location) {
         // Each update overwrites the cached value that getLocation returns.
         this.lastLocation = location;
+        notifyLocationAvailable();
     }
 
     /**
